The connection type reported by the network helpers does not always describe the network the app is actually using. If the Wi-Fi interface is merely connected or still connecting while the system routes traffic over mobile data, the result is Wi-Fi, so the app treats a slow EDGE link as a fast connection. The mobile generation is also judged from two different sources: the subtype number comes from the active network and the subtype name from the mobile interface. That mismatch goes wrong when the active network is something else, such as a VPN.

When the active network is itself Wi-Fi or mobile, classification should follow that network alone, with its subtype number and name read together. Other active networks should keep the current interface-based behaviour, but with consistent subtype data.

Today getNetworkType never reads the active network's type. It checks that the network exists and is available, and after that it stops asking what kind of network it is. The next step reads the Wi-Fi interface's state through getNetworkInfo(TYPE_WIFI). If that state is CONNECTED or CONNECTING, the method returns NETWORK_WIFI. The comment there admits the rule holds "even if the active network checked above is a different one". Only when Wi-Fi is not in use does it fetch the mobile interface as gnet. It takes the subtype name from gnet, checks gnet's state, and then runs the switch on networkInfo.getSubtype(), which is the active network's subtype number.

That causes two concrete problems. The first is the Wi-Fi preference. A device can have its Wi-Fi interface connecting, or connected to an access point the system has not made the default, while the active network is mobile. Suppose the active network is mobile with subtype 2 (EDGE) and the Wi-Fi interface is CONNECTING. The present code returns NETWORK_WIFI, so getNetworkName gives "WIFI", isFastNetwork gives true, isCellular gives false and isWifi gives true. All of these describe the wrong link. With the active network as mobile subtype 13 and Wi-Fi connecting, the answer is likewise WIFI where 4G is correct.

The second problem is the split source. The subtype number and the subtype name come from different NetworkInfo objects. When the active network is mobile, they usually agree, so the mismatch stays hidden. When the active network is something else, such as a VPN with Wi-Fi down and the mobile interface connected on LTE, the switch reads the VPN's subtype. That is probably 0, which lands in the default case. The default case then compares the mobile interface's name against TD-SCDMA, WCDMA and CDMA2000. "LTE" matches none of them, so the result is NETWORK_MOBILE even though the mobile interface says LTE.

My plan is to let the active network decide whenever its own type says what it is. If networkInfo.getType() is TYPE_WIFI, the answer is NETWORK_WIFI with no interface lookup. If it is TYPE_MOBILE, the active NetworkInfo becomes the network to classify, and both its subtype number and name come from it. Any other active type keeps today's logic: the Wi-Fi interface wins when it is connected or connecting, and otherwise the mobile interface is fetched. That covers VPN, ethernet and anything else whose NetworkInfo does not reveal what lies underneath. Either way the chosen network is held in gnet, so the existing state check, subtype name and switch all read one object.

I also considered rewriting the whole method, or moving to NetworkCapabilities with transport checks on newer API levels. The code suggests the second because its interface lookups are all deprecated calls. It does not fit this problem well, though. A VPN network's capabilities do not reliably carry the underlying transport, so a capabilities-only path would probably report a VPN over Wi-Fi as none and make that case worse than today. It would also mean bringing in new APIs and version checks this class does not use. Keeping the NetworkInfo calls already here and choosing the right object to classify is much smaller. It also leaves the body of the long labelled switch exactly as it is. The only line of the switch that changes is its selector, which becomes gnet.getSubtype() instead of networkInfo.getSubtype(). The subtype-to-generation mapping, the break-to-3G cases and the name-based default all stay unchanged.

To keep the three-way choice readable, the new code sets a boolean wifiInUse and assigns gnet once in each branch. In the TYPE_WIFI branch, wifiInUse is true and gnet is null. In the TYPE_MOBILE branch, wifiInUse is false and gnet is the active networkInfo. In the fallback branch, wifiInUse comes from the Wi-Fi interface state, and gnet is fetched from TYPE_MOBILE only when Wi-Fi is not in use. After that, the old if/else shape carries on. Wi-Fi returns NETWORK_WIFI. Otherwise a null gnet returns NETWORK_NONE, and a gnet that is neither connected nor connecting falls through to the final NETWORK_NONE.

The CONNECTED-or-CONNECTING comparison now appears twice, once for the Wi-Fi interface and once for gnet. I am moving it into a small private static helper that takes a NetworkInfo.State and returns false for null. The old inline checks also treated a null state as not in use, so null keeps the same meaning. The stray double semicolon and odd whitespace on the mGprsState declaration disappear, because that line is being rewritten anyway.

The examples come out as follows under the new lines. Active mobile subtype 2 with Wi-Fi connecting gives NETWORK_2G, so getNetworkName returns "2G", isFastNetwork false and isCellular true. Active mobile subtype 13 with Wi-Fi connecting gives NETWORK_4G. Active VPN with Wi-Fi down and the mobile interface connected on subtype 13 now reaches the switch with 13 from the mobile interface and returns NETWORK_4G instead of NETWORK_MOBILE. Active VPN with the Wi-Fi interface connected still returns NETWORK_WIFI, as before.

There are edge cases to think through. When the active network is Wi-Fi, the Wi-Fi interface state is no longer consulted. So an active Wi-Fi network whose interface state reads DISCONNECTING is reported as Wi-Fi, where the old code would have fallen through to the mobile interface. That is the intended direction: the active network carries the traffic. When the active network is mobile, its own state must be CONNECTED or CONNECTING. An active network is normally connected, so in practice this rarely gives none. If it does, the result is NETWORK_NONE, just as an idle mobile interface gave before. Mobile variants such as TYPE_MOBILE_HIPRI are not equal to TYPE_MOBILE, so they take the fallback path, which behaves like the present code apart from the subtype now coming from the mobile interface.

Callers keep every signature and every code. NETWORK_NAMES is untouched, so getNetworkName still only produces the six existing strings, and nothing new reaches a server. isNetworkAvailable does not go through getNetworkType, so the many places that gate loading on it keep exactly today's behaviour. ensureNetworkAvailable and its toast are also unaffected. The visible differences are limited to the type-based helpers, and only in the mixed situations above. is4G, isFastNetwork, isCellular, isWifi and getNetworkName may now report mobile where they used to report Wi-Fi, and a VPN over mobile may report a specific generation instead of generic mobile.

Several comments become false and have to be mended. The class header says getNetworkType prefers Wi-Fi whenever that interface is connected or connecting and maps the active network's subtype, so it needs the new order. The Wi-Fi-wins comment inside the method goes away with the code it described. The comment about the subtype name coming from the mobile interface while the number comes from the active network is replaced, since both now come from gnet. The closing comment about reaching NETWORK_NONE should speak of the chosen mobile network rather than the mobile interface. The isWifi doc says a connecting Wi-Fi interface counts, which is now true only when the active network is neither Wi-Fi nor mobile.

A test should pin down each branch by mocking ConnectivityManager and NetworkInfo through the application context. Active TYPE_MOBILE subtype 2 with the Wi-Fi interface CONNECTING must give 2G. Active TYPE_MOBILE subtype 8 must give 3G through the labelled break. Active TYPE_WIFI must give Wi-Fi even when getNetworkInfo(TYPE_WIFI) returns null. An active VPN type with Wi-Fi CONNECTED must give Wi-Fi. An active VPN type with Wi-Fi DISCONNECTED and a mobile interface CONNECTED on subtype 13 must give 4G.

The test should also check the default case with a mobile subtype outside the listed cases and the name "WCDMA" in mixed case, expecting 3G. It should check an active mobile network whose state is DISCONNECTED, expecting none. Finally, a case where the fallback finds no mobile interface info should return none.

@@ -1,11 +1,13 @@
 /*
  * Classifies the current connection as none, Wi-Fi, 2G, 3G, 4G or generic mobile, and builds
- * yes/no checks on that result. getNetworkType is the core: it needs an available active network,
- * then prefers Wi-Fi when that interface is connected or connecting. Otherwise it maps the active
- * network's subtype, but only when the mobile interface is connected or connecting. The is*
- * helpers and getNetworkName call it afresh on each use, while isNetworkAvailable reads only the
- * active network through an exception-guarded lookup. All lookups go through the application
- * context in AppGlobals.
+ * yes/no checks on that result. getNetworkType is the core: it needs an available active network.
+ * An active Wi-Fi network gives Wi-Fi and an active mobile network is classified by its own
+ * subtype. Any other active network, such as a VPN, falls back to the interface states: Wi-Fi
+ * when that interface is connected or connecting, otherwise the mobile interface's subtype when
+ * it is connected or connecting. The subtype number and name always come from the same network.
+ * The is* helpers and getNetworkName call it afresh on each use, while isNetworkAvailable reads
+ * only the active network through an exception-guarded lookup. All lookups go through the
+ * application context in AppGlobals.
  */
 package app.util;
 
@@ -49,6 +51,12 @@
     }
 
     @SuppressLint("MissingPermission")
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        // A null state counts as not in use.
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    @SuppressLint("MissingPermission")
     public static int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) AppGlobals.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -58,35 +66,45 @@
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return NETWORK_NONE;
         }
-        NetworkInfo.State mWifiState = null;
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null) {
-            mWifiState = wifi.getState();
-        }
-        // Wi-Fi wins whenever that interface is connected or connecting, even if the active
-        // network checked above is a different one.
-        if (mWifiState != null && (mWifiState == NetworkInfo.State.CONNECTED || mWifiState == NetworkInfo.State.CONNECTING)) {
+        int activeType = networkInfo.getType();
+        // The active network decides whenever it is Wi-Fi or mobile itself, so a Wi-Fi interface
+        // that is only connecting no longer hides the mobile network that carries the traffic.
+        // Any other active network, such as a VPN, does not tell which interface lies under it,
+        // so the interface states decide instead.
+        boolean wifiInUse;
+        NetworkInfo gnet;
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            wifiInUse = true;
+            gnet = null;
+        } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            wifiInUse = false;
+            gnet = networkInfo;
+        } else {
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            wifiInUse = wifi != null && isConnectedOrConnecting(wifi.getState());
+            gnet = wifiInUse ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        if (wifiInUse) {
             // wifi的状态：连接上或正在连接
             return NETWORK_WIFI;
 
         } else {
-            // With no mobile interface info, the result is none.
-            NetworkInfo gnet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // With no mobile network info, the result is none.
             if (gnet == null) {
                 return NETWORK_NONE;
             }
-            NetworkInfo.State 	 mGprsState = gnet.getState();;
-            // The subtype name comes from the mobile interface, while the switch below reads the
-            // subtype number from the active network.
+            NetworkInfo.State mGprsState = gnet.getState();
+            // The subtype name and the subtype number read by the switch below both come from
+            // gnet: the active network when it is mobile, the mobile interface otherwise.
             String subTypeName = gnet.getSubtypeName();
 
-            if (mGprsState != null && (mGprsState == NetworkInfo.State.CONNECTED || mGprsState == NetworkInfo.State.CONNECTING)) {
+            if (isConnectedOrConnecting(mGprsState)) {
                 // 移动网络的状态：连接上或正在连接
                 branch: {
                     // Each break branch leaves the labelled block and reaches return NETWORK_3G.
                     // For example, subtype 8 (HSDPA) breaks out and yields 3G, while subtype 2
                     // (EDGE) returns 2G directly.
-                    switch (networkInfo.getSubtype()) {
+                    switch (gnet.getSubtype()) {
                         // LTE, LTE-CA and NR are the subtypes mapped to 4G, so only these and
                         // Wi-Fi count as fast in isFastNetwork.
                         case 13: //TelephonyManager.NETWORK_TYPE_LTE
@@ -135,8 +153,8 @@
                 return NETWORK_3G;
             }
         }
-        // Reached when Wi-Fi is not in use and the mobile interface is neither connected nor
-        // connecting.
+        // Reached when Wi-Fi is not in use and the mobile network chosen above is neither
+        // connected nor connecting.
         return NETWORK_NONE;
     }
 
@@ -202,7 +220,8 @@
     }
 
     /**
-     * Uses the same Wi-Fi rule as getNetworkType, so a connecting Wi-Fi interface also counts.
+     * Uses the same Wi-Fi rule as getNetworkType: an active Wi-Fi network counts, and a connected
+     * or connecting Wi-Fi interface counts only when the active network is neither Wi-Fi nor mobile.
      */
     public static boolean isWifi() {
         return getNetworkType() == NETWORK_WIFI;
